A voice-room ban notice carries the banned user's id, the room id and the operator's id, but offers no way to ask what it means for a given user or room. Each consumer has to compare raw ids itself, and an id that was never filled in is 0, so a lookup with 0 looks like a match. The notice should answer whether a user is the one banned, whether it is about a room, whether a user is banned from a room, and whether a user issued the ban. Unset ids must match nobody. Existing fields and accessors keep working unchanged.

The notice is a plain carrier today. The ids lBannedUid and lRoomId are public longs that start at 0, and around each id there is only a getter and a setter that stores whatever it is given. Nothing on the class says how those ids relate to a particular user or room, so that knowledge has to live in whatever code receives the notice. MessageDispatchManager already reads this class through its public fields, for instance turning iIsAnchor == 1 into a boolean for a ChatForbidBean, so a consumer that wants to react to the ids would naturally write bare comparisons too.

The bare comparison has a trap. With a default of 0, an id that nobody supplied is indistinguishable from a real value under ==. If the local user is not logged in, the id at hand is probably 0 as well, and a notice with no banned uid would then appear to be aimed at that user. I am inferring that 0 is never a genuine uid or room id from the way the fields are initialised; that convention is worth confirming with whoever owns the ids, but it is the only reading under which the present defaults make sense.

I want the questions answered next to the data. isBannedUser takes a uid, isForRoom takes a room id, and isOperator takes a uid, each sitting right after the setter of the field it consults. All three share one rule: the stored id must differ from UNSET_ID and must equal the argument. Checking the stored side alone is enough, because once the stored id is known to be non-zero, an argument of 0 can no longer be equal to it.

The fourth question, isBannedFromRoom, combines the first two. A ban belongs to a room, and code that checks only the uid could react to a notice about a room the user has already left. Offering the combined form makes the safer check as short as the careless one. Both parameters are longs, so the compiler cannot catch a swap; I put the uid first and the room second, matching the order in which lBannedUid and lRoomId are declared, and name the parameters plainly.

I considered a single method returning a role code for a user, but one person can be both the banned user and the operator if the two ids coincide, and a single code would have to hide one of those facts. Independent booleans report both. I also considered making the setters reject 0, which would be wrong: 0 is the declared starting value of these fields, and callers who pass it today must keep getting it stored.

Take a notice with lBannedUid 501 and lRoomId 77. Comparing lBannedUid with 501 by hand is true today, and isBannedUser(501) is true as well. isBannedFromRoom(501, 77) is true, while isBannedFromRoom(501, 78) is false because the room differs. Now take a notice whose ids are all still 0 and a user id of 0: the raw comparison lBannedUid == uid gives true, whereas isBannedUser(0), isOperator(0) and isForRoom(0) all give false.

Nothing that exists needs to move. The fields stay public with the same initial values, the getters and setters are untouched, and UNSET_ID is a private static constant, so it adds no per-notice state and no new data to send or store. Direct field reads in the dispatcher compile and behave as before. Whether the dispatcher should switch to these methods is a separate decision, since its handling of a zero id would change with it.

Tests should pin the rule rather than the happy path alone. Each method needs a matching id, a differing id, and the case where both the stored id and the argument are 0. The combined method needs right user with wrong room, wrong user with right room, and one id left unset while the other matches. A last case should give the operator and the banned user the same non-zero uid and expect both isOperator and isBannedUser to be true.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public class VoiceRoomBanNotice extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Starting value of lBannedUid, lRoomId and lOperatorUid. The methods that match a user or a
+     * room treat an id field holding it as not filled in, so such a field matches nothing.
+     */
+    private static final long UNSET_ID = 0L;
+
     public long lBannedUid = 0;
     public long lRoomId = 0;
     public long lTimeS = 0;
@@ -77,6 +83,14 @@
         this.lBannedUid = lBannedUid;
     }
 
+    /**
+     * Tells whether uid is the user this notice bans, in whatever room. Always false while
+     * lBannedUid is unset, even for a uid of 0.
+     */
+    public boolean isBannedUser(long uid) {
+        return this.lBannedUid != UNSET_ID && this.lBannedUid == uid;
+    }
+
     public long getLRoomId() {
         return this.lRoomId;
     }
@@ -85,6 +99,23 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Tells whether this notice is about the given room. Always false while lRoomId is unset,
+     * even for a roomId of 0.
+     */
+    public boolean isForRoom(long roomId) {
+        return this.lRoomId != UNSET_ID && this.lRoomId == roomId;
+    }
+
+    /**
+     * Tells whether this notice bans uid from the given room. Both ids have to match, so a notice
+     * about another room, or one with either id unset, gives false. The user comes first and the
+     * room second, in the order of the fields.
+     */
+    public boolean isBannedFromRoom(long uid, long roomId) {
+        return this.isBannedUser(uid) && this.isForRoom(roomId);
+    }
+
     public long getLTimeS() {
         return this.lTimeS;
     }
@@ -107,6 +138,14 @@
 
     public void setLOperatorUid(long lOperatorUid) {
         this.lOperatorUid = lOperatorUid;
+    }
+
+    /**
+     * Tells whether uid is the user who issued the ban. Always false while lOperatorUid is unset,
+     * even for a uid of 0. Independent of isBannedUser: both are true if the two ids coincide.
+     */
+    public boolean isOperator(long uid) {
+        return this.lOperatorUid != UNSET_ID && this.lOperatorUid == uid;
     }
 
     public String getSOperatorNick() {
